The OTC order list shows misleading values when an order arrives incomplete. A missing nickname or market is printed as the word "null", and an unset creation time is still formatted as a date. The total is divided by the rate even when that rate is missing or zero. An order without a side, or with a lowercase "buy", is coloured red. Show "--" for a nickname, market, creation time or total that is missing or unusable. Give an order without a side a neutral grey, and accept buy in any letter case. Complete orders should look as they do today.

The weakness is that convert trusts every field of the order. It calls toString() on item.otcNickName and on the result of getShowMarket, formats item.createTime unconditionally, and passes item.totalPrice and the rate straight to divForDown. When a field is absent, the row therefore does not look incomplete. It shows something that reads like real data, which is worse than a visible gap in a list of trades.

The nickname is the clearest case. In Kotlin, toString() on a null reference returns the four-character string "null", so an order without otcNickName displays that word as the trader's name. An order whose nickname is blank leaves the field visually empty. The market symbol has the same problem if getShowMarket returns null, which it probably can for an unknown coin. I want one small helper, textOrPlaceholder, that turns null or blank into "--" and returns every other value's own text untouched. A nickname of "alice" gives "alice" before and after, while a null nickname goes from "null" to "--".

The total price is the most serious case. The rate comes from getFiat4Coin for the order's paySymbol, and that lookup may well have nothing useful for a symbol whose rates are not loaded. The present code divides anyway. I still have to check what divForDown does with a zero or missing divisor, but it probably either throws, which would break binding of the whole row, or returns a substitute number. Neither is an honest price, so the adapter should decide before dividing whether a price exists at all.

The condition I want is that the total parses as a number and the rate is greater than zero. A total of 100 with a rate of 2 still goes through divForDown with the same arguments and still shows 50. A total of 100 with a rate of 0 no longer reaches divForDown and shows "--". A total of 0 is a legitimate number, so it must keep going through the division; only the rate has to be positive. A total that is missing or not numeric also becomes "--", even if divForDown would have accepted it as zero, because a zero total is a claim the order does not make.

For the check itself I prefer toBigDecimalOrNull from the standard library over catching an exception around divForDown. A catch would cover only the throwing case and would miss a silently substituted result. Parsing the value's text also works whether the field holds a string or a numeric type, and it returns null for malformed text instead of throwing. I use the parsed number only for the decision and keep handing the original values to divForDown, so its rounding is unaffected for valid input.

The creation time can use the same positive-number check. A createTime of 0 is the usual sign of an unset timestamp, and longToString probably renders it as a date around the start of 1970, depending on the time zone. No OTC order is that old, so zero, negative and missing times all become "--". A positive createTime is still formatted with the pattern yyyy-MM-dd HH:mm:ss exactly as now.

The side colour is the same kind of mistake in another form. The comparison with "BUY" is exact, so both "buy" and a null side end up in the else branch and get red_bitbank. For "buy" that is simply the wrong colour, and comparing with ignoreCase fixes it. For a null or blank side neither colour is justified, so I use the platform's darker_gray. I considered accepting only "SELL" for red and treating everything else as unknown, but these lines do not establish which strings the server uses for the other side. Any non-blank side that is not a buy therefore stays red. The colour has to be set on every path, because a recycled row would otherwise keep the colour of the previous order.

The type and status texts can stay as they are. They go to setText without a toString() call, so a null there does not turn into the word "null". The constructor and the class name also stay unchanged, which matters because NewVersionOTCOrderAdapterbitbank is a typealias for this adapter. The comment that says a lowercase or null side gets red would become false, so it has to be rewritten along with the code.

A test should bind one complete order and confirm that all its fields are unchanged, including 50 for a total of 100 at a rate of 2. It should then bind orders with a null nickname, a createTime of 0, a rate of 0 and a non-numeric total, and expect "--" in the matching field each time. For the side it should cover "BUY", "buy", null and an arbitrary other value, expecting green, green, grey and red. Rebinding one holder from a buy order to an order without a side would also confirm that no colour is left over.

@@ -3,7 +3,8 @@
  * nickname, side-coloured order type, formatted creation time, status, converted total price and
  * market symbol. All the binding happens in convert, which the base adapter calls for each row it
  * shows. getMainColorType_new is a separate helper that picks a rise or fall text colour from the
- * user's colour setting.
+ * user's colour setting. A nickname, creation time, total price or market symbol that is missing or
+ * unusable is shown as a placeholder.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -22,11 +23,25 @@
 import com.selvolio.dalsatix.util.GlideUtilsbitbank
 import com.selvolio.dalsatix.util.LogUtilbitbank
 import com.selvolio.dalsatix.util.setGoneV3
+import java.math.BigDecimal
 
 //场外交易
 class OTCOrderAdapterbitbank(data:  ArrayList<OTCOrderBeanbitbank.Orderbitbank>) :
     BaseQuickAdapter<OTCOrderBeanbitbank.Orderbitbank,
             BaseViewHolder>(R.layout.item_order_otc,data) {
+    private companion object {
+        // Shown in place of a value that is missing or unusable.
+        const val NO_VALUE_TEXT = "--"
+    }
+
+    private fun textOrPlaceholder(value: Any?): String =
+        value?.toString()?.takeUnless { it.isBlank() } ?: NO_VALUE_TEXT
+
+    // Null stands for a value that is missing or not a decimal number.
+    private fun numberOrNull(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private fun isPositive(value: Any?): Boolean = (numberOrNull(value)?.signum() ?: 0) > 0
+
     /**
      * Colour scheme 0 gives lv_wenzi for a rise and red_wenzi for a fall. Scheme 1 and any other
      * value reverse that, so an unknown setting behaves like scheme 1.
@@ -50,27 +65,35 @@
     override fun convert(holder: BaseViewHolder, item: OTCOrderBeanbitbank.Orderbitbank) {
             GlideUtilsbitbank.loadImage4OTC(context,item.imageUrl,holder.getView<ImageView>(R.id.iv_user))
             holder.setGoneV3(R.id.iv_user_onlive,item.isOnline==1)
-            holder.setText(R.id.tv_nickname,  item.otcNickName.toString())
-            // Only the exact string BUY gets green. Any other side, including null or a lowercase
-            // value, falls through to red.
-            if(item.side=="BUY"){
-                holder.setTextColor(R.id.tv_orientation,ContextCompat.getColor(context, R.color.green_bitbank))
-            }else{
-                holder.setTextColor(R.id.tv_orientation,ContextCompat.getColor(context, R.color.red_bitbank))
+            holder.setText(R.id.tv_nickname,  textOrPlaceholder(item.otcNickName))
+            // BUY in any letter case gets green. A missing or blank side gets a neutral grey, and
+            // any other side falls through to red.
+            val sideColor = when {
+                item.side.isNullOrBlank() -> android.R.color.darker_gray
+                item.side.equals("BUY", ignoreCase = true) -> R.color.green_bitbank
+                else -> R.color.red_bitbank
             }
+            holder.setTextColor(R.id.tv_orientation,ContextCompat.getColor(context, sideColor))
             holder.setText(R.id.tv_orientation,  item.type)
-            holder.setText(R.id.tv_time, DateUtilbitbank.longToString("yyyy-MM-dd HH:mm:ss",item.createTime))
+            // A creation time that is missing, zero or negative has no date to show.
+            val timeText = if(isPositive(item.createTime)) DateUtilbitbank.longToString("yyyy-MM-dd HH:mm:ss",item.createTime) else NO_VALUE_TEXT
+            holder.setText(R.id.tv_time, timeText)
             holder.setText(R.id.tv_status,item.statusText)
             // The total is divided by the rate for paySymbol and rounded by divForDown.
             // toPlainString keeps the result out of exponent notation, so a rate of 2 turns a
-            // total of 100 into 50 written in plain digits.
-            var rate = RateManagerbitbank.getFiat4Coin(item.paySymbol)
-            val totalPrice = BigDecimalUtilsbitbank.divForDown(
-                item.totalPrice,
-                rate
-            ).toPlainString()
+            // total of 100 into 50 written in plain digits. Without a numeric total and a positive
+            // rate there is no price to show.
+            val rate = RateManagerbitbank.getFiat4Coin(item.paySymbol)
+            val totalPrice = if(numberOrNull(item.totalPrice) != null && isPositive(rate)) {
+                BigDecimalUtilsbitbank.divForDown(
+                    item.totalPrice,
+                    rate
+                ).toPlainString()
+            } else {
+                NO_VALUE_TEXT
+            }
             holder.setText(R.id.tv_total_price,  totalPrice)
-            holder.setText(R.id.tv_coinSymbol, NCoinManagerbitbank.getShowMarket(item.coinSymbol).toString())
+            holder.setText(R.id.tv_coinSymbol, textOrPlaceholder(NCoinManagerbitbank.getShowMarket(item.coinSymbol)))
 
 
     }
